The extension list only lets the user switch extensions on or off one row at a time by ticking each checkbox. Someone with many extensions installed has to tap every row to enable or disable them all. Each tap also redraws the whole list. The list should support switching every listed extension on or off in one step, and it should be able to tell whether everything listed is already on so a "select all" control can show the right state. A bulk change must behave exactly like individual ticks for each extension whose state actually changes: the same persistence and the same broadcast to its package.

Today the adapter has a single path that changes an extension's state: `onItemChecked`. It fires from the `CheckClickListener` that `bindHolder` attaches to each row. For the `R.id.checked` view, it fetches the row's `AppObject` and sets `app.enabled`. It then builds an `Intent` limited to the extension's own package with `setPackage`, picks the ENABLED or DISABLED action, and calls `Prefs.getInstance().addApp` or `removeApp`. Finally it sends the broadcast and calls `notifyDataSetChanged()`.

All of that sits inline in the click handler, and nothing else can reach it. So the screen has no way to offer "enable all" or "disable all" without duplicating the broadcast and persistence logic. That duplication is exactly what I want to avoid, because the action strings and the `Prefs` calls must stay identical for extensions to keep reacting the way they do now.

My first step is to pull the per-extension work out of the click handler into a private `applyEnabled(AppObject app, boolean checked)`. It sets the flag, builds the package-scoped intent, chooses the action, updates `Prefs` and sends the broadcast. It deliberately does not redraw. `onItemChecked` keeps its switch on the view id and, for `R.id.checked`, calls `applyEnabled` followed by `notifyDataSetChanged()`. A single tick therefore behaves exactly as before: same order of state change, persistence, broadcast and redraw, and any other id still changes nothing.

On top of that helper, I add a public `setAllEnabled(boolean enabled)`. It walks positions from 0 to below `getItemCount()` and casts each `getItem(i)` to `AppObject`, the same cast `onItemChecked` already uses. It skips items whose `enabled` already matches the target and calls `applyEnabled` for the rest. It returns how many it changed and redraws once at the end, only if that count is above zero.

The skip matters. Without it, "enable all" would call `addApp` again for extensions that are already stored, and it would send ENABLED to packages that never left the enabled state. Depending on how `Prefs` stores the list, that could probably duplicate entries. It would certainly wake extensions for no reason. A single tick never has this problem, because the checkbox toggle guarantees a real change.

I also add `areAllEnabled()`. It answers whether every listed extension is on, so the screen can show a master checkbox in the right state. For an empty list it returns false, because a ticked "select all" over nothing would be misleading. It returns false as soon as it meets a disabled item.

I considered letting the bulk method simply call `onItemChecked(R.id.checked, i, enabled)` in a loop. It would reuse the code without a helper, but it would call `notifyDataSetChanged()` once per item, which is wasteful for a long list. It would also route a programmatic action through a method whose meaning is "a view with this id was clicked". I also considered faking clicks on the bound checkboxes. That only reaches rows that currently have a view holder, so off-screen extensions would be missed. Iterating the adapter's items avoids both problems.

Filtering is one edge case. This adapter extends `BaseSearchAdapter`, and `getItem` and `getItemCount` probably reflect the currently filtered items, which is what `onItemChecked` already relies on when it resolves a row position. The bulk methods therefore act on what the user can see. If a search is active, "enable all" enables the shown matches and leaves hidden extensions alone. That seems the least surprising behaviour, but it still has to be checked against how `BaseSearchAdapter` filters. The class comment needs an extra sentence describing the bulk path, and the inline comments move along with the intent code into the helper, so they stay true.

Here is an example. Suppose the list holds A enabled, B disabled and C disabled. Today the user has to tap B and then C. Each tap sets the flag, calls `addApp`, broadcasts `robj.floating.notifications.extension.ENABLED` to that package and redraws, so there are two redraws. With the new lines, `setAllEnabled(true)` skips A and handles B and C with the same `addApp` call and ENABLED broadcast each. It redraws once and returns 2. Calling it again right away returns 0, sends nothing and does not redraw. After that, `areAllEnabled()` is true. Before, it would have been false because of B.

For the other direction, take the same starting list with `setAllEnabled(false)`. It skips B and C, and for A it calls `removeApp`, broadcasts `robj.floating.notifications.extension.DISABLED` to A's package, redraws once and returns 1.

Nothing changes for existing callers. The screen still creates the adapter with `new ExtensionAdapter(this)`, and the constructor, `createHolder`, `bindHolder` and the listener are untouched. The new methods are additions a screen can wire up when it wants a bulk control.

Tests should pin down several things. `setAllEnabled` returns the number of items whose state actually changed. It calls `addApp` or `removeApp` and broadcasts exactly once per changed item, with the right action and with the package set to that item's `packageName`. Already-matching items receive nothing. The list redraws once, or not at all when the count is zero. `areAllEnabled` is false on an empty list, false with one disabled item and true when all are enabled. A single tick through `CheckClickListener` still produces the same broadcast and persistence as before.

@@ -3,7 +3,9 @@
  * RecyclerView callbacks forward to createHolder and bindHolder, and binding attaches a
  * CheckClickListener that remembers the row's position. Ticking the checkbox sets the item's
  * enabled flag, calls Prefs addApp or removeApp, broadcasts an enabled or disabled action to the
- * extension's own package and redraws the list.
+ * extension's own package and redraws the list. The same per-extension handling backs a bulk path
+ * that switches every listed extension on or off at once, touching only those whose state actually
+ * changes and redrawing the list a single time.
  */
 package ui.extensions;
 
@@ -34,25 +36,57 @@
         switch (id) {
             case R.id.checked:
                 AppObject app = (AppObject) getItem(position);
-                app.enabled = checked;
-
-                // Tell the extension's package that it was switched on or off
-                Intent intent = new Intent();
-                // setPackage limits delivery to receivers in that one package.
-                intent.setPackage(app.packageName);
-                
-                if (checked) {
-                    intent.setAction("robj.floating.notifications.extension.ENABLED");
-                    Prefs.getInstance().addApp(app);
-                } else {
-                    intent.setAction("robj.floating.notifications.extension.DISABLED");
-                    Prefs.getInstance().removeApp(app);
-                }
-
-                getContext().sendBroadcast(intent);
+                applyEnabled(app, checked);
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Switches every extension the adapter currently lists on or off. Extensions already in the
+     * wanted state are left alone, so they are neither stored again nor sent a broadcast. The list
+     * is redrawn once at the end if anything changed.
+     *
+     * @return how many extensions actually changed state
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppObject app = (AppObject) getItem(i);
+            if (app.enabled == enabled) {
+                continue;
+            }
+            applyEnabled(app, enabled);
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the extension's enabled flag, stores it in Prefs and tells the extension's package that
+     * it was switched on or off. Does not redraw the list, so callers can batch several changes.
+     */
+    private void applyEnabled(AppObject app, boolean checked) {
+        app.enabled = checked;
+
+        // Tell the extension's package that it was switched on or off
+        Intent intent = new Intent();
+        // setPackage limits delivery to receivers in that one package.
+        intent.setPackage(app.packageName);
+
+        if (checked) {
+            intent.setAction("robj.floating.notifications.extension.ENABLED");
+            Prefs.getInstance().addApp(app);
+        } else {
+            intent.setAction("robj.floating.notifications.extension.DISABLED");
+            Prefs.getInstance().removeApp(app);
+        }
+
+        getContext().sendBroadcast(intent);
     }
 
     public ExtensionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,6 +107,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Whether every extension the adapter currently lists is enabled. An empty list counts as not
+     * all enabled, so a "select all" control is not shown ticked over nothing.
+     */
+    public boolean areAllEnabled() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((AppObject) getItem(i)).enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CheckClickListener
